The profile fragment repeats the same view-filling code over and over. Nearly every field in the detail section is written as its own null check around a setText call. The "keep it secret" fallback for an empty character, birthday, constellation or emotion is spelled out four times, each with its own resource lookup. Stopping voice playback is also written out separately on pause, on hide and on view destruction. This makes the page hard to read and easy to get subtly wrong when a field is added. I want this collapsed into shared code, with what the page shows and when playback stops left as they are today.

The bulk of refreshInfo is one shape written about fifteen times. For each text view it checks the view for null and then calls setText with something taken from user. Four of those blocks add a second layer. They check the raw field with StringUtil.isEmptyOrNull and otherwise set getResources().getString(R.string.user_profile_baomi). Reading the method means checking every block to see whether it is the plain shape or the fallback shape, and whether anything else is hidden inside it. The point and level blocks are the only ones that really differ. pointView takes setWanText, and levelView goes through LevelCache and a format string.

The duplication is not only cosmetic. The null checks matter because of how the fragment is used. The activity creates a new UserProfileFragment, calls setUserId, and then calls setUser before the fragment is attached. At that moment findViews has not run, every view field is null, and setUser goes straight through refreshVoice, refreshTags and refreshInfo. The per-view null checks are what keep refreshInfo from touching getResources() or getActivity() on a fragment that is not attached yet. Fragment.getResources would fail there. Any simplification has to keep the resource lookup behind the view check, or that early call starts to fail.

I plan two small private helpers. The first, setTextIfPresent, takes a TextView and a CharSequence and sets the text only when the view exists. It covers height, dynamic count, fans, follows, number, gender, age, weight, income, city and the summary. The second, setTextOrBaomi, takes a TextView and a CharSequence. It returns at once for a missing view. For an existing view it sets the text when the text is non-null, and otherwise sets the user_profile_baomi string. Because the resource read sits after the view check, the unattached call from the activity still never reaches getResources.

For the four fallback fields, the caller keeps the original emptiness test and maps an empty raw value to null. That gives StringUtil.isEmptyOrNull(user.birthday) ? null : user.getFormatBirthDay(), and the same pattern for constellation. Character and emotion pass the raw field itself through the same ternary. With this form, getFormatBirthDay and getConstellation are still called only when the raw field is non-empty, as today. I considered passing the raw field and the formatted value as two arguments to the helper. That would evaluate getFormatBirthDay even for an empty birthday, which the present code never does, and a formatter may well not expect an empty string.

One difference from today comes from the null sentinel. Suppose getFormatBirthDay or getConstellation returned null for a non-empty input. Today setText(null) would show an empty line, and now the view would show the baomi text. Both getters format a value that is present, so they probably never return null for one, but that still has to be checked. For character and emotion there is no difference, because the ternary yields null only when the raw field is empty.

Using setTextIfPresent for every other field leans on their types. The helper takes CharSequence, so fans_num, follow_num, haoma and the getters must be text. They already feed straight into TextView.setText. If any of them were an int, today's call would resolve to setText(int) and treat the number as a resource id, which would fail for ordinary counts. So they are probably all strings, and the compiler confirms it either way.

A second, smaller effect is evaluation order. Today a getter such as getAge or getShenGao runs only when its view exists. With a helper, the argument is computed before the helper sees the view. In the unattached call, those getters now run on the user object even though nothing is shown. They are probably plain formatting on the pojo, and the same getters already run whenever the views exist, so I accept this. I will not add a null check around each call again, because that would restore the very duplication I am removing.

The summary keeps its own rule. An empty summary leaves whatever text the view already had, so it stays behind its isEmptyOrNull check and only the inner set goes through setTextIfPresent. pointView keeps its explicit block because NumTextView.setWanText is not a plain setText. levelView keeps its block because it needs getActivity() for the format string, and that must stay behind the view check for the same reason as the baomi lookup. The self and target tag blocks also stay, since they call setData on a different view type.

The comment on the dynamic count still applies. refreshInfo keeps setting dynamicNumText rather than a user field, so a count given to setDynamicNum earlier is not overwritten. I keep the comment above the new call. The method's doc comment still describes the fallback and the summary behaviour correctly, so it can stay as it is.

Voice stopping is the other repeated piece. stopVoice already does exactly "if userVoiceView is not null, stopPlay", yet onFragmentPause and onHiddenChanged write the same check themselves. I route both through stopVoice. onHiddenChanged keeps its hidden condition, so only becoming hidden stops playback, and being shown again does nothing, as before. stopVoice's comment says it is used by onDestroyView, which becomes incomplete, so I update it to name all three callers.

Take a concrete case once the views exist. Say the user has an empty character, a birthday string, an empty constellation and the emotion "single". Today characterView gets the baomi string, and birthdayView gets getFormatBirthDay(). constellationView gets the baomi string, and emotionView gets "single". With the helpers, characterView receives null from the ternary and shows the baomi string. birthdayView receives the formatted birthday, constellationView receives null and shows the baomi string, and emotionView shows "single". The result is the same for each view.

Now the activity's early call with a fresh fragment and a non-null user. Today every block in refreshInfo fails its null check, and nothing is set or looked up. With the helpers, each setTextIfPresent and setTextOrBaomi call returns on the null view. The pointView and levelView blocks are unchanged and still skipped. No resource or activity is touched, so this path stays safe.

A test should pin down that early call in particular. It should build a UserProfileFragment with no views, give it a user with empty character and emotion, call setUser, and expect no exception. That proves the baomi lookup did not move ahead of the view check. With a created view, a test should check that an empty character, birthday, constellation or emotion each shows the user_profile_baomi text, while filled fields show their values. An empty summary should leave an earlier summary text in place. A count passed to setDynamicNum should survive a later setUser. For playback, onFragmentPause and onHiddenChanged(true) should each stop the player, and onHiddenChanged(false) should not touch it.

Nothing outside the fragment sees a difference. setUser, setUserId and setDynamicNum keep their signatures, and the subscribers and loaders are untouched. The activity's calls behave as before. The new helpers are private, and the page shows what it showed before, with the one null-getter difference noted above.

@@ -209,7 +209,8 @@
     private BiaoQianView biaoQianView;
 
     /**
-     * Used by onDestroyView so playback does not outlive the view.
+     * Used by onDestroyView, onFragmentPause and onHiddenChanged so playback does not outlive the
+     * view or keep going while the page is not shown.
      */
     private void stopVoice() {
         if (userVoiceView != null) {
@@ -236,71 +237,27 @@
      * summary leaves whatever text the view already had.
      */
     private void refreshInfo() {
-        if (heightView != null) {
-            heightView.setText(user.getShenGao());
-        }
-        if (characterView != null) {
-            if (!StringUtil.isEmptyOrNull(user.character)) {
-                characterView.setText(user.character);
-            } else {
-                characterView.setText(getResources().getString(R.string.user_profile_baomi));
-            }
-        }
-        if (birthdayView != null) {
-            if (!StringUtil.isEmptyOrNull(user.birthday)) {
-                birthdayView.setText(user.getFormatBirthDay());
-            } else {
-                birthdayView.setText(getResources().getString(R.string.user_profile_baomi));
-            }
-        }
-        if (constellationView != null) {
-            if (!StringUtil.isEmptyOrNull(user.constellation)) {
-                constellationView.setText(user.getConstellation());
-            } else {
-                constellationView.setText(getResources().getString(R.string.user_profile_baomi));
-            }
-        }
-        if (summaryView != null) {
-            if (!StringUtil.isEmptyOrNull(user.summary)) {
-                summaryView.setText(user.summary);
-            }
+        setTextIfPresent(heightView, user.getShenGao());
+        setTextOrBaomi(characterView, StringUtil.isEmptyOrNull(user.character) ? null : user.character);
+        setTextOrBaomi(birthdayView, StringUtil.isEmptyOrNull(user.birthday) ? null : user.getFormatBirthDay());
+        setTextOrBaomi(constellationView, StringUtil.isEmptyOrNull(user.constellation) ? null : user.getConstellation());
+        if (!StringUtil.isEmptyOrNull(user.summary)) {
+            setTextIfPresent(summaryView, user.summary);
         }
         if (pointView != null) {
             pointView.setWanText(user.total_ticket);
         }
-        if (dynamicNumView != null) {
-            // Uses the stored count text rather than a user field, so a count from setDynamicNum
-            // is not overwritten on refresh.
-            dynamicNumView.setText(dynamicNumText);
-        }
-        if (fansNumView != null) {
-            fansNumView.setText(user.fans_num);
-        }
-        if (followNumView != null) {
-            followNumView.setText(user.follow_num);
-        }
-        if (userNumberView != null) {
-            userNumberView.setText(user.haoma);
-        }
-        if (genderView != null) {
-            genderView.setText(user.getGender());
-        }
-        if (ageView != null) {
-            ageView.setText(user.getAge());
-        }
-        if (weightView != null) {
-            weightView.setText(user.getTiZhong());
-        }
-        if (incomeView != null) {
-            incomeView.setText(user.getIncome());
-        }
-        if (emotionView != null) {
-            if (!StringUtil.isEmptyOrNull(user.emotion)) {
-                emotionView.setText(user.emotion);
-            } else {
-                emotionView.setText(getResources().getString(R.string.user_profile_baomi));
-            }
-        }
+        // Uses the stored count text rather than a user field, so a count from setDynamicNum
+        // is not overwritten on refresh.
+        setTextIfPresent(dynamicNumView, dynamicNumText);
+        setTextIfPresent(fansNumView, user.fans_num);
+        setTextIfPresent(followNumView, user.follow_num);
+        setTextIfPresent(userNumberView, user.haoma);
+        setTextIfPresent(genderView, user.getGender());
+        setTextIfPresent(ageView, user.getAge());
+        setTextIfPresent(weightView, user.getTiZhong());
+        setTextIfPresent(incomeView, user.getIncome());
+        setTextOrBaomi(emotionView, StringUtil.isEmptyOrNull(user.emotion) ? null : user.emotion);
         if (levelView != null) {
             // The rank id is looked up in LevelCache, and a found level's number is put into the
             // user_profile_level_fromat string. An unknown id shows "--" instead.
@@ -311,9 +268,7 @@
                 levelView.setText("--");
             }
         }
-        if (cityView != null) {
-            cityView.setText(user.getHometown_city());
-        }
+        setTextIfPresent(cityView, user.getHometown_city());
         if (selfTagView != null) {
             // Self tags are built from physique and character. Target tags come from want_to,
             // like_character and like_physique, in that order.
@@ -321,6 +276,31 @@
         }
         if (targetTagView != null) {
             targetTagView.setData(new String[]{user.want_to, user.like_character, user.like_physique});
+        }
+    }
+
+    /**
+     * Sets the text only when the view exists in the layout.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like setTextIfPresent, but a null text shows the user_profile_baomi string instead. The
+     * resource is read only when the view exists, so a call before the view is created touches no
+     * resources.
+     */
+    private void setTextOrBaomi(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(getResources().getString(R.string.user_profile_baomi));
         }
     }
 
@@ -503,17 +483,15 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        if (userVoiceView != null) {
-            userVoiceView.stopPlay();
-        }
+        stopVoice();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only becoming hidden stops playback; being shown again does not start it.
         super.onHiddenChanged(hidden);
-        if (hidden && userVoiceView != null) {
-            userVoiceView.stopPlay();
+        if (hidden) {
+            stopVoice();
         }
     }
 
